The persist() method on BbObject does everything in one long body: it picks a persistence manager, looks up a persister, and searches that persister's methods by hand with a counter and nested conditions. Its description also credits the ID with choosing the persister, though the data type does that. In the same class, toString() spells out the same dashed line twice. Please make both methods easy to follow, with each decision readable on its own and no repeated text, and correct the description. Printed output, the persister and method chosen, and the exceptions callers get must all stay the same.

The bulk of the trouble is in persist(). After validate() it opens one try block that answers three separate questions: which persistence manager applies, which persister that manager supplies for this object, and which method on that persister to call. The answers are interleaved with the call itself, so someone who only wants to know how the manager is chosen has to read past reflection code, and the other way round.

The manager choice is also harder to read than it needs to be. bbPm starts as null before the try, and the condition is (con == null) || !(con instanceof DatabaseContainer). The null test adds nothing, because instanceof is already false for null. Turned around, the rule is one positive question: is this a DatabaseContainer? If so, use the manager for that container; otherwise use the default database persistence manager.

The method search is a while loop over getDeclaredMethods() with its own index, three nested ifs, and the invocation with a return at the innermost level. The three conditions are simply joined by "and": the name is persist, the method is public, and it takes exactly one parameter. Nothing happens between them that needs the nesting. Mixing the search with the invocation is what makes this part the hardest to scan.

My plan is to let persist() keep only the sequence: find the persister, find its persist method, invoke it if there is one. Private helpers take the three questions. findPersistenceManager() holds the container rule, findPersister() turns the data type into a persister type and asks the manager for it, and findPersistMethod() returns the first match or null. I keep them private so that the class gains nothing that subclasses could override or come to depend on. I know that classes such as Link, PlugIn and CourseRole extend BbObject, so that matters here.

It would be tempting to replace the search with getMethod("persist", getDataType's class) or something similar, but that is a different lookup. The present loop sees only methods declared on the persister's own class and accepts any single parameter type, while getMethod wants an exact parameter type and also sees inherited public methods. Either difference could change which method runs, or whether one is found at all. I therefore keep getDeclaredMethods() and the same three tests in the same order. The arbitrary choice between overloads stays as it is, and the helper's description says so.

Failure handling is the part I have to be most careful with. Today the container lookup, the manager lookup, the persister lookup, the reflection and the invocation all sit inside the try, and validate() sits before it. In the new shape both helper calls are still inside that try, so anything thrown from findPersister() or findPersistMethod() reaches the same catch. A null persister also behaves as before: persister.getClass() is still evaluated inside the try, and the resulting NullPointerException is caught there.

The not-found case must also leave by the same route. At present the while loop runs off the end and control leaves the try normally. With the helper, findPersistMethod() returns null, the if is skipped, and control leaves the try normally as well. I prefer a null return to throwing from the helper, because a throw would land in the catch (Exception e) and be treated as a failed invocation instead of a missing method. The helper's description states the null return so nobody has to work it out.

The two helpers that touch the persistence layer declare throws Exception. That is broader than I would usually write, but persist(), the only method that leads to them, already catches Exception, and a narrower clause would rest on the declared exceptions of several lookup calls, which are probably PersistenceException but would still have to be checked. As the helpers are private, the breadth goes no further than persist().

Take an object whose ID has a null container. Under the present lines con == null is true, so bbPm becomes the default database persistence manager. Under the new lines con instanceof DatabaseContainer is false, so the method falls through to the same default manager. For a container that is a DatabaseContainer, the present condition is false || !true, so the else branch calls BbPersistenceManager.getInstance(con); the new condition is true and makes the same call. A container of some other kind gives the default in both.

Now take a persister that declares a public persist with two parameters followed by a public persist with one, returned in that order. Today the first passes the name and modifier tests, fails on parameterTypes.length == 1, and i moves on; the second passes all three and is invoked. The new loop rejects the first because the last part of the joined condition is false, and returns the second, which persist() then invokes. The argument is the same too: the present call passes a one-element BbObject array cast to Object[], and passing this to the varargs invoke puts the same single object into a one-element array.

The order of lookups stays put as well. The container and manager are resolved first, then DataType.toDbPersisterType, then getPersister. I keep strPersisterType as a local in findPersister() so that the sequence stays plain, and so that the remark about the data type, not the concrete class, deciding the persister sits beside the line it explains.

The description above persist() needs mending along with this. It says the ID tells the method which Persister to use, whereas the ID only supplies the container that leads to a manager, and the data type picks the persister from it. It also speaks of "the specified BbObject" although the object being saved is this. Once the two decisions live in separate helpers, leaving the old wording above them would be especially misleading.

In toString() the long run of dashes appears twice as a literal around the Object Type line, so changing one by accident would leave the header lopsided. A single private constant, HEADER_RULE, carries it. The attribute loop casts an element of a List<BbAttribute> to BbAttribute and uses an index for nothing except fetching, so a for-each says the same. For a list of two attributes, both forms give the rule, the type line, the rule again, then two lines in list order, each followed by strLineSep. A null element prints as "null" either way, because append and string concatenation treat null alike.

A test should pin the toString() text for an object with a known data type, including both rules and the line separators. For persist() it should use a stub persister and check four things: a one-parameter public method receives the object itself, a persister with only a two-parameter persist ends in a PersistenceException, an exception thrown inside the stub also surfaces as a PersistenceException, and a validation failure arrives as it is because validate() runs before the try. The container rule deserves a null container and a DatabaseContainer case, if the persistence service can be replaced in a test, which still has to be checked.

@@ -22,6 +22,13 @@
  */
 public abstract class BbObject implements IBbObject, Cloneable
 {
+  /// Constants
+  /**
+   * Rule printed above and below the object type in the string representation.
+   */
+  private static final String HEADER_RULE =
+      "---------------------------------------------------------------------";
+
   /// Instance variables
   /**
    * Bb attribute points.
@@ -146,17 +153,13 @@
     String strLineSep = PlatformUtil.EOL();
     List<BbAttribute> attList = _bbAttributes.getBbAttributeList();
 
-    strMessage.append(
-        "---------------------------------------------------------------------" +
-        strLineSep);
-    strMessage.append(" Object Type: " + getDataType().getName() + strLineSep);
-    strMessage.append(
-        "---------------------------------------------------------------------" +
-        strLineSep);
+    strMessage.append(HEADER_RULE).append(strLineSep);
+    strMessage.append(" Object Type: ").append(getDataType().getName()).append(strLineSep);
+    strMessage.append(HEADER_RULE).append(strLineSep);
     // One line per attribute in set order, each followed by the platform line separator.
-    for (int i = 0; i < attList.size(); ++i)
-    {
-      strMessage.append(((BbAttribute) attList.get(i)) + strLineSep);
+    for (BbAttribute att : attList)
+    {
+      strMessage.append(att).append(strLineSep);
     }
 
     strMessage.append(strLineSep);
@@ -211,9 +214,9 @@
   }
 
   /**
-   * Convenience method that performs a save/persist on the specified BbObject.
-   * It relies on the information obtained from the ID object for knowing which
-   * Persister object to use to save the specified BbObject on.
+   * Convenience method that validates and then saves/persists this object.
+   * The container of the object's ID decides which persistence manager is used;
+   * the object's data type decides which Persister that manager supplies.
    *
    * @throws ValidationException  If a problem arises during validation.
    * @throws PersistenceException If a problem occurs during object
@@ -225,63 +228,20 @@
     // Try to validate this object.
     this.validate();
 
-    BbPersistenceManager bbPm = null;
-
     // Obtain the appropriate persistence map, then the appropriate persister,
     // and finally invoke the persist() method on the appropriate persister.
     try
     {
 
-      // Use the persistence manager of the ID's database container if there is
-      // one; otherwise fall back to the default database persistence manager.
-      Container con = this.getId().getContainer();
-      // Without a database container the default database persistence manager is used.
-      if ((con == null) || !(con instanceof DatabaseContainer))
+      Persister persister = findPersister();
+      Method persistMethod = findPersistMethod(persister.getClass());
+
+      if (persistMethod != null)
       {
-        bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      }
-      else
-      {
-        bbPm = BbPersistenceManager.getInstance(con);
-      }
-      // The persister is chosen by the object's data type, not its concrete class.
-      String strPersisterType = DataType.toDbPersisterType(this.getDataType());
-
-      Persister persister = bbPm.getPersister(strPersisterType);
-
-      // Get a Class object for the Persister object.
-      Class<?> persisterClass = persister.getClass();
-
-      // Get the declared methods of this Persister object.
-      Method[] methods = persisterClass.getDeclaredMethods();
-
-      // Look for the "persist" method that has only one parameter. Once we
-      // find it, we will be done in this method.
-      int i = 0;
-      // Uses the first public one-argument "persist" declared on the persister's own class;
-      // inherited methods are not seen, and declaration order is not fixed, so with overloads the
-      // choice is arbitrary.
-      while (i < methods.length)
-      {
-        Method method = methods[i];
-        if (method.getName().equals("persist"))
-        {
-          int modifiers = method.getModifiers();
-          if (Modifier.isPublic(modifiers))
-          {
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            if (parameterTypes.length == 1)
-            {
-              // Any failure here, including an exception thrown by persist itself, is rewrapped
-              // below as a PersistenceException.
-              method.invoke(persister, (Object[]) new BbObject[]{this});
-
-              // We have found and called the persist method, so we are done.
-              return;
-            }
-          }
-        }
-        i++;
+        // Any failure here, including an exception thrown by persist itself, is rewrapped
+        // below as a PersistenceException.
+        persistMethod.invoke(persister, this);
+        return;
       }
 
     }
@@ -296,4 +256,58 @@
 
   }
 
+  /**
+   * Finds the persister that saves objects of this object's data type.
+   *
+   * @return The persister supplied by this object's persistence manager.
+   * @throws Exception If the manager or the persister cannot be obtained.
+   */
+  private Persister findPersister() throws Exception
+  {
+    BbPersistenceManager bbPm = findPersistenceManager();
+
+    // The persister is chosen by the object's data type, not its concrete class.
+    String strPersisterType = DataType.toDbPersisterType(this.getDataType());
+    return bbPm.getPersister(strPersisterType);
+  }
+
+  /**
+   * Finds the persistence manager of the ID's database container. Without a
+   * database container the default database persistence manager is used.
+   *
+   * @return The persistence manager to save this object with.
+   * @throws Exception If the manager cannot be obtained.
+   */
+  private BbPersistenceManager findPersistenceManager() throws Exception
+  {
+    Container con = this.getId().getContainer();
+    if (con instanceof DatabaseContainer)
+    {
+      return BbPersistenceManager.getInstance(con);
+    }
+    return PersistenceServiceFactory.getInstance().getDbPersistenceManager();
+  }
+
+  /**
+   * Finds the first public one-argument "persist" method declared on the given
+   * class itself. Inherited methods are not seen, and declaration order is not
+   * fixed, so with overloads the choice is arbitrary.
+   *
+   * @param persisterClass The concrete class of the persister.
+   * @return The method, or null if the class declares none.
+   */
+  private static Method findPersistMethod(Class<?> persisterClass)
+  {
+    for (Method method : persisterClass.getDeclaredMethods())
+    {
+      if (method.getName().equals("persist")
+          && Modifier.isPublic(method.getModifiers())
+          && method.getParameterTypes().length == 1)
+      {
+        return method;
+      }
+    }
+    return null;
+  }
+
 } // BbObject
